In the delivery form, the send date picker always opens on today, even when the field already holds a date. Moving a delivery by one day means finding its month again first. The picker should open on the date the field shows. If the field is empty or its text is not a valid yyyy-MM-dd date, it should open on today, or a number of days later if the screen asks for that through setSendLeadDays(int), because deliveries are often planned ahead. Screens that ask for nothing keep today as the fallback, and the field's text changes only when the user picks a day.

The picker gets its starting day from Calendar.getInstance(), and year, month and day of that calendar go straight into the DateTimePickerDialog constructor. Nothing in pickSendDate looks at what the field holds, although the same method writes the picked date string back into it. So the dialog can put a date into the field but ignores that date the next time the field is tapped.

That matters because the field is often filled before the user touches it. SaleAddActivity sets the send date text on the dialog, and the sale order screen reads the text back on save. Someone who reopens the form to push a delivery back by a day probably sees the stored date in the field, taps it, and lands on the current month instead.

Take a field that shows 2024-05-17 on a day when the clock says 2024-06-03. Today the picker is built with 2024, 5, 3, because Calendar.MONTH counts from zero, so it opens on 3 June. With the start taken from the field, it is built with 2024, 4, 17 and opens on 17 May, right beside the day the user wants to change.

The field's text is the right source, rather than a remembered copy of the last picked date. A private copy would miss whatever a screen sets through getSendDate(), which is exactly the case that hurts most. Reading the text at the moment of the tap covers a date set by the screen and one picked a minute earlier in the same way, with no state to keep in step.

For the reading I use SimpleDateFormat with the yyyy-MM-dd form that the method's comment already gives for the picker, and Locale.US so that the device language does not affect the parsing. I turn leniency off: otherwise 2024-02-31 would quietly become 2 March, and the user would see a day nobody entered. Parsing with a ParsePosition returns null on failure, so there is no exception to handle, and it needs only the beginning of the text to be a date. A value with a time behind it, such as 2024-05-17 10:30, therefore still opens on the right day.

The fallback has to be quiet. An empty field, a date written with slashes or any other text gives null, and the picker then starts from the current date as it does now. I wrap the field's getText() in String.valueOf, so even a null result becomes ordinary text that fails to parse, not a crash on tap. An odd value in the field is no reason to keep the user from choosing a proper one.

The empty field is also where a screen may know better than the dialog. Delivery usually comes after the sale, so a screen might want the calendar to open a few days ahead. I add that as a plain number of days, set with setSendLeadDays, instead of a Calendar or Date argument. An int has no time zone, cannot be altered by the caller afterwards, and stays correct if the dialog is left open past midnight, because today is worked out on each tap. Calendar.add carries over month ends: with a lead of 3 and an empty field on 2024-01-30, the picker is built with 2024, 1, 2, which is 2 February, where the present code gives 2024, 0, 30.

The lead applies only when no date can be read from the field. Adding it to a date already shown would move the picker away from what the user is looking at. I also keep it from writing anything into the field: a prefilled date could be saved by someone who never chose it. The number starts at 0, so a screen that never calls the setter still falls back to today. On the remark form the value is stored and never used, since that form binds no send date.

The callers keep working as they are, because the constructor and the getters keep their signatures and the picker still reports its choice through the same listener into the same field. The one difference they get without asking is the opening day when the field already holds a date. One comment would become untrue, the one saying that the picker starts at today's date, and the one at the top describing the send date's behaviour would be incomplete, so both have to follow the new rule.

A test should pin down the year, month and day handed to the picker for a valid date, a date with a time behind it, an empty field, 2024-02-31, and an empty field with a lead that crosses a month end. It should also check that a lead changes nothing when the field shows a valid date, and that opening the picker without choosing leaves the text alone. The fallback cases depend on the clock, so they should compare with a calendar worked out in the test rather than with a fixed day.

@@ -3,7 +3,8 @@
  * a delivery form with a date, contact, phone, remark and a sync choice. The constructor flag
  * picks the layout and binds only that form's views. The getters for the other form return null.
  * The dialog attaches no handlers to the buttons, so the opening screen wires the cancel and save
- * buttons and reads the fields. Only the send date has its own behaviour here: a calendar picker.
+ * buttons and reads the fields. Only the send date has its own behaviour here: a calendar picker,
+ * which opens on the date already in the field, or else on today plus the screen's lead days.
  */
 package com.obbedor.wise.seller.activity.common;
 
@@ -17,7 +18,11 @@
 import com.obbedor.app.core.views.FormRemarkEditText;
 import com.obbedor.wise.seller.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The bill screens' edit dialog, in one of two forms: the whole-bill remark (isRemark true) or
@@ -45,6 +50,16 @@
     private View btn_save;
 
     /**
+     * The form in which the send date field holds its date.
+     */
+    private static final String SEND_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Days from today on which the picker opens when the field holds no valid date. 0 is today.
+     */
+    private int sendLeadDays = 0;
+
+    /**
      * isRemark is fixed for the dialog's life, so one instance serves only one form.
      */
     public EditSendDialog(Context context, boolean isRemark) {
@@ -68,10 +83,30 @@
         }
     }
 
+    /**
+     * The day the picker opens on: the date the field already shows, or today plus the lead days
+     * when the field is empty or its text is not a valid date.
+     */
+    private Calendar pickerStart() {
+        Calendar start = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(SEND_DATE_PATTERN, Locale.US);
+        // A strict reading turns down a day such as 2024-02-31 instead of rolling it over.
+        format.setLenient(false);
+        // Only the beginning of the text has to be a date, so a time behind it does no harm.
+        String text = String.valueOf(sendDate.getText()).trim();
+        Date shown = format.parse(text, new ParsePosition(0));
+        if (shown != null) {
+            start.setTime(shown);
+        } else {
+            start.add(Calendar.DAY_OF_MONTH, sendLeadDays);
+        }
+        return start;
+    }
+
     /** The send date is picked from a calendar (yyyy-MM-dd). */
     private void pickSendDate() {
-        Calendar c = Calendar.getInstance();
-        // The picker starts at today's date. Calendar.MONTH is zero-based and is passed as it is.
+        Calendar c = pickerStart();
+        // Calendar.MONTH is zero-based and is passed as it is.
         DateTimePickerDialog picker = new DateTimePickerDialog(getContext(), c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // The date string from the picker replaces the field's text.
@@ -101,6 +136,15 @@
         return sendDate;
     }
 
+    /**
+     * Sets how many days from today the picker opens when the field holds no valid date. The
+     * field's text is left alone, so no date is filled in until the user picks one. The remark
+     * form has no send date, and the value has no effect there.
+     */
+    public void setSendLeadDays(int days) {
+        sendLeadDays = days;
+    }
+
     public FormEditText getSendLink() {
         return sendLink;
     }
